When the saved portal id no longer appears among the loaded portals, for example after the portal list changes, the portal list comes up with no button checked. The first portal should then be selected, so the list always shows a current portal.

When the view is attached, it builds one radio button per entry of nameList and then walks the group. It checks every button whose pidList entry equals savedPid. savedPid comes from the "mPid_saved" setting and falls back to pidList[0] only when that setting is absent. If the setting holds an id that is no longer in pidList, no button matches and nothing is checked. The portal list then shows no current choice, even though a stale id is still stored.

The cleanest fix is in the preselection loop itself. It records whether any button matched, and if none did, it checks the first button. That is the same portal the settings default would already pick, so the result agrees with the existing default. I considered rewriting savedPid or the stored "mPid_saved" value here instead, but I don't want to touch the stored setting during attach. Selection and saving probably belong to PortalCheckedListener, which is triggered by setChecked while loading is still true, exactly as it is for a normal match. Whatever that listener does for a preselected button it also does for the fallback, so no new behavior is introduced there.

Edge cases: this branch only runs when nameList has entries, so the group always has at least one child. I still guard on getChildCount() so the code does not rely on that silently. If several ids match, the last one stays checked, as before, and the fallback does not run. The class comment at the top describes only the matching rule, so it needs a sentence about the fallback.

Example: pidList {101, 102} with the setting at 102 checks the second button today and after the change. With the setting at 205, today neither button is checked. After the change the first button, pid 101, is checked. A test should pin both cases, plus one where the setting is absent, which still selects the first button through the default.

@@ -2,7 +2,8 @@
  * When attached, rebuilds a radio list of portals from a map loaded through CacheStore, with
  * portal ids under "mPidList" and names under "mNameList_portal". Each button's tag is its index,
  * and the button whose id matches the "mPid_saved" setting is checked. That setting defaults to
- * the first id. The buttons report changes through PortalCheckedListener, and loading stays true
+ * the first id. When no button's id matches that setting, the first button is checked instead.
+ * The buttons report changes through PortalCheckedListener, and loading stays true
  * until the list is built. When there are no names, only a tip saying no portal information is
  * available is shown.
  */
@@ -100,16 +101,22 @@
 			}
 			portalContainer.addView(radioGroup);
 			RadioButton btnnew = null;
+			boolean matched = false;
 			// setChecked also fires the button's PortalCheckedListener while loading is still
 			// true. The RadioGroup keeps only one button checked, so if several ids match, the
-			// last one stays checked.
+			// last one stays checked. If no id matches, for example because the saved portal is
+			// no longer in the list, the first button is checked so a portal is always selected.
 			for(int i=0;i<radioGroup.getChildCount();i++) {
 				btnnew = (RadioButton) radioGroup.getChildAt(i);
 				int p = Integer.parseInt((String) btnnew.getTag());
 				long pid = pidList[p];
 				if(pid == savedPid) {
 					btnnew.setChecked(true);
+					matched = true;
 				}
+			}
+			if(!matched && radioGroup.getChildCount() > 0) {
+				((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 			}
 
 		} else {
